On the leave approval screen, every leave event makes both the pending and the approved list refresh at once, even when only one of them is on screen, and even when the screen itself is covered by another. Several approvals in a row therefore repeat the same work for lists nobody is looking at.

A list should refresh after an event only when the user can actually see it: right away if it is the selected tab of a visible screen, otherwise when its tab is opened or the screen comes back. Any number of events in between should cost one refresh per list, and no event may be lost.

The event handler onMoonEvent is as direct as it can be. Whenever an AskForLeaveEvent arrives, it calls refresh on pendingFragment and then on approvedFragment, each behind a null check. It does not ask which tab is selected, and it does not ask whether the activity is on screen. Refreshing a list probably means a request to the server, so every event probably costs two.

At least half of that work has no audience. The pager shows one page at a time, so at most one of the two lists can be looked at when the event comes in. If the event is sent from a screen that covers this one, which is probable for an approval made on a detail page, then neither list is visible, and both still refresh.

The need behind the present code is sound, though: an approval moves an entry from one list to the other, so both lists are out of date afterwards. I cannot simply refresh the selected fragment and forget the other one. The approved tab would then show old data when the user switches to it, because the pager deliberately keeps that fragment alive and switching alone gives it no reason to reload. What has to change is when the refresh happens, not whether it happens.

So I separate two things that the handler now does in one step. An event marks both tabs as stale. A stale tab reloads as soon as it is the selected tab while the activity is started, and its mark is cleared at that moment. Three occasions can make this true: the event itself arriving, the user selecting a page, and the activity starting again. All three go through one method, refreshIfStale, so the condition is written once.

I keep this in a small inner class, TabRefresher, rather than spreading flags and checks over the activity. It holds one boolean per tab and the started flag, and it extends ViewPager.SimpleOnPageChangeListener so that it can be handed to the pager directly. The marks use the same index as titles and fragmentList, which already have to agree with each other. The comment on titles says so, and I extend it to name the third party to that agreement.

I considered letting the pager throw the hidden page away, so that it would be rebuilt on every switch. That runs against the existing offscreen limit of 2, which is there to keep the other fragment alive, and it would make the user lose the scroll position and wait on each switch even when nothing has happened. Another option is to put the logic into JxCommunicationFragment through its visibility callbacks. But that class would then need to know about the events, and other screens may use it, which would have to be checked first. The activity already receives the event and owns the pager, so the decision belongs here.

For the activity's visibility I choose onStart and onStop over onResume and onPause. An activity that is merely paused, for instance under a translucent window, can still be seen, and its list ought to follow the event. Once it is stopped, nobody sees it and the refresh can wait. The cost is that the selected list starts reloading when the user returns instead of being possibly ready by then. I accept that, because the task asks for work only on lists that can be seen.

Take an example with the pending tab selected, index 0, and the activity stopped while three events arrive. Under the present lines each event calls refresh twice, which makes six calls, all while the screen is hidden. Under the new lines the three events leave both marks true and call nothing. When the activity starts again, refreshSelected reads current item 0, clears that mark and refreshes the pending fragment once. If the user then opens the approved tab, onPageSelected gets 1, finds its mark set and refreshes once. That makes two calls in all, and only one if the approved tab is never opened.

The second example is an event while the screen is started and the approved tab, index 1, is selected. Today both fragments refresh. With the change the approved list refreshes within the same delivery, as it does now, and the pending list waits for its tab to be selected. Switching back and forth after that does nothing further, since both marks are false.

The null checks in the handler cover an event that arrives after registration but before the fragments exist. That case must stay harmless. In markAllStale I test whether fragmentList is empty and return without marking anything, so such an event is ignored exactly as it is today. The same test in refreshSelected guards the first start: the list is filled in initTab after viewPager has been looked up, so a filled list means that the pager can be asked for its current item.

An event that lands after initTab but before the first start is held for a moment, and then the selected fragment refreshes in onStart. Today the same call would be made straight away on both fragments. I do not add a check for an attached view, because it would not improve on what happens now and could swallow a refresh.

I also considered saving the marks in the instance state and decided against it. When the activity is rebuilt, initTab asks for fragments again and their lists are probably loaded afresh with their views, so a restored mark would only cause a second load. The marks are meaningful for exactly as long as the lists they describe. For the same reason, an event that arrives while the screen is stopped and about to be destroyed now costs nothing at all.

Callers have nothing to adapt. The home fragment of the headmaster starts the activity by its class alone, and a test builds it with Robolectric and runs setup; both continue to work, since no extra is required and onMoonEvent keeps its signature. The fields pendingFragment and approvedFragment stay, because they are reachable within the package. A reload that the user triggers inside a fragment, if there is such a gesture, does not clear a mark, but a mark on the selected tab of a started screen is cleared at once anyway.

A test should count refresh calls per fragment. One event on a started screen refreshes only the selected list, and selecting the other tab refreshes that one exactly once. Two or more events while stopped cause no call until the start and then one for the selected tab. Selecting a tab without a preceding event must cause none, and an event before the tabs exist must neither fail nor leave a mark behind. These cases pin both halves of the promise: no needless refresh, and no lost one.

@@ -2,7 +2,8 @@
  * Shows leave approval on two tabs, pending and approved. Each tab is a JxCommunicationFragment
  * created with mode 1 or 2 and held in a ViewPager, and a TabLayout mirrors the pager. The
  * activity registers with EventBus in initView and unregisters in onDestroy. While it is
- * registered, every AskForLeaveEvent tells both fragments to refresh.
+ * registered, every AskForLeaveEvent marks both tabs as stale. A stale tab refreshes when it is
+ * the selected one while the activity is started, see TabRefresher.
  */
 package com.yd.dscx.activity.headmaster;
 
@@ -22,6 +23,7 @@
 import com.yd.dscx.utils.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +34,8 @@
 
 /**
  * Tab labels. Their order must match fragmentList, because the adapter gets its page count from
- * this array and each page from the list at the same index.
+ * this array and each page from the list at the same index. TabRefresher keeps its marks by that
+ * index too.
  */
 private String[] titles = {"待审批","已审批"};
 
@@ -41,6 +44,8 @@
 private TabLayout tabLayou;
 private ViewPager viewPager;
 private List<Fragment> fragmentList = new ArrayList<>();
+// Must be declared after titles, whose length it reads when it is created.
+private final TabRefresher tabRefresher = new TabRefresher();
 /**
  * Pager adapter over a fixed fragment list. getCount uses titles.length, so titles and fragments
  * must be the same length for getItem to stay in range.
@@ -69,6 +74,59 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
+    }
+}
+
+/**
+ * Decides when a tab refreshes after an AskForLeaveEvent. An event only marks the tabs as stale.
+ * A stale tab refreshes when it is the selected one while the activity is started, and its mark
+ * is cleared at that moment, so any number of events in between costs one refresh per tab.
+ */
+private class TabRefresher extends ViewPager.SimpleOnPageChangeListener {
+
+    // One mark per tab, at the same index as titles and fragmentList.
+    private final boolean[] stale = new boolean[titles.length];
+    private boolean started;
+
+    /**
+     * Marks every tab and, if the activity is started, refreshes the selected one at once.
+     */
+    void markAllStale() {
+        // Before initTab there is no fragment that could hold old data.
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        Arrays.fill(stale, true);
+        refreshSelected();
+    }
+
+    void onStarted() {
+        started = true;
+        refreshSelected();
+    }
+
+    void onStopped() {
+        started = false;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        refreshIfStale(position);
+    }
+
+    private void refreshSelected() {
+        // initTab fills the list after viewPager is looked up, so a filled list implies a pager.
+        if (!fragmentList.isEmpty()) {
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    private void refreshIfStale(int position) {
+        if (!started || !stale[position]) {
+            return;
+        }
+        stale[position] = false;
+        ((JxCommunicationFragment) fragmentList.get(position)).refresh();
     }
 }
 
@@ -105,6 +163,9 @@
     viewPager.setAdapter(mContracReviewPageAdapter);
     // A limit of 2 keeps the fragment of the tab not on screen alive when the user switches tabs.
     viewPager.setOffscreenPageLimit(2);
+    // A fragment kept alive does not reload on its own when its tab is selected, so the refresher
+    // listens for the selection and catches up on events that came in before it.
+    viewPager.addOnPageChangeListener(tabRefresher);
     // setupWithViewPager creates one tab per page and labels it from getPageTitle, so the labels
     // come from titles.
     tabLayou.setupWithViewPager(viewPager);
@@ -134,6 +195,25 @@
 
 }
 
+/**
+ * Catches up on events that arrived while the activity was not on screen.
+ */
+@Override
+protected void onStart() {
+    super.onStart();
+    tabRefresher.onStarted();
+}
+
+/**
+ * From here on events only mark the tabs, until the next onStart. onPause would be too early,
+ * because a paused activity can still be visible.
+ */
+@Override
+protected void onStop() {
+    super.onStop();
+    tabRefresher.onStopped();
+}
+
 @Override
 protected void onDestroy() {
     super.onDestroy();
@@ -141,16 +221,12 @@
 }
 
 /**
- * Delivered on the main thread. The null checks cover an event that arrives between registration
- * in initView and the creation of the fragments in initTab.
+ * Delivered on the main thread. An approval moves an entry from one list to the other, so both
+ * tabs become stale. An event that arrives between registration in initView and the creation of
+ * the fragments in initTab is ignored by the refresher.
  */
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void onMoonEvent(AskForLeaveEvent event) { //在ui线程执行
-    if (pendingFragment != null){
-        pendingFragment.refresh();
-    }
-    if (approvedFragment != null){
-        approvedFragment.refresh();
-    }
-}
-}
+    tabRefresher.markAllStale();
+}
+}
